A column that holds several elements, for example two square images or an image above a button, does not show them as images and buttons today. As soon as there is more than one element, the factory gives up and returns the plain info view, even if it knows every element by its class. Such a column should show each of its elements as its own view, one below the other in document order. Columns with one element, no elements, an unrecognised element among several, or loose text beside several elements must keep the result they have now.

The second createView serves a list of elements, and its header comment states the rule plainly: it falls back to InfoElement when the list does not hold exactly one element or that element has none of the known classes. The outer else branch does exactly that for any other list size. It returns a bare InfoElement built from nothing but the context, without looking at what the elements are. So the number of elements decides the outcome, and a recognised class counts for nothing once it has a neighbour.

The caller makes this matter. ColElement passes element.children() together with its column span, so the list is simply whatever the markup places inside the column. Take a column whose children are an img-square element and a btn-default element. The list has size two, the else branch is taken, and one InfoElement comes back. Whatever ColElement then does with it, neither the square image view nor the button view has been created by the factory.

I want a middle case between the single element and the fallback: when every element has a known class, build a vertical LinearLayout and add one view per element. For the same column the result becomes a LinearLayout with two children, the image first and the button second. Vertical is the sensible direction because each view still receives the same numOfCol. That number describes the whole column, and placing the views side by side would need a way to divide it that the markup does not provide. Stacked, each element gets the treatment it would have alone in that column.

To build each child I call createView again with a list of one element. The alternative is to pull the single-element choice into a method of its own, but that moves a lot of working code for no gain in behaviour. The repeated call ends at once, because a list of one never reaches the stacking case, and it guarantees that a stacked button is built just like a lone one. The price is a small array of the known class names which has to stay in step with the checks in createView, so it needs a comment saying so.

The decision has to fall before any view is created. It is tempting to build views one by one and give up on the first InfoElement, but creating a button alters the style attribute of its jsoup element. If a later element then turned out to be unknown, the column would fall back with markup already changed. Checking all classes first leaves the elements untouched whenever the answer is still InfoElement.

Loose text needs care too. children() returns elements only, so in a column with a button, the word "or" and another button, the word is not in the list and a stack would silently lose it. InfoElement is probably where such text is rendered today, so I ask the parent for its own text and keep the fallback if there is any. An empty list also stays with InfoElement, as does a btn-default element followed by a paragraph without a known class. A br between two buttons counts as an unrecognised element as well, which is conservative but keeps present results for mixed content.

What a caller can notice is that the returned view may now be a LinearLayout where it used to be an InfoElement. The declared type is still View and the signature is unchanged, so the call in ColElement compiles as before. How ColElement sizes the view it receives, and whether it treats InfoElement specially, still has to be checked. Inside the stack I leave layout parameters to addView, which uses those a child already carries and otherwise the defaults of a vertical LinearLayout.

A test should pin down that two known elements give a LinearLayout with vertical orientation and two children in document order, and that one known element is returned without a wrapper. It should also cover the fallback for an empty list, for a known element beside an unknown one, and for two buttons with text between them. In the mixed case it is worth asserting that the button's style attribute is the same before and after the call.

@@ -2,14 +2,16 @@
  * Maps parsed jsoup elements to Android views. The first createView picks a container view from
  * the tag name or the class text, and it throws ParseException when neither matches.
  * RowElement.build uses it for each child and skips any child that fails. The second createView
- * picks a leaf view for a list of elements. It falls back to InfoElement when the list does not
- * hold exactly one element or that element has none of the known classes.
+ * picks a leaf view for a list of elements. Several elements that all have a known class are
+ * stacked in a vertical LinearLayout. It falls back to InfoElement when the list is empty, when
+ * any element has none of the known classes, or when loose text stands beside several elements.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.nd.android.sdp.im.boxparser.library.Config;
 import com.nd.android.sdp.im.boxparser.library.exception.ParseException;
@@ -18,6 +20,12 @@
 import org.jsoup.select.Elements;
 
 public class ElementFactory {
+
+    // The classes that the second createView turns into a view of their own. Keep this list in
+    // step with the checks there.
+    private static final String[] LEAF_CLASSES = {
+            "img-square", "btn-default", "arrow-default", "img-circle"
+    };
 
     public static View createView(Context context, Element element, Config config) throws ParseException {
         String clazz;
@@ -62,8 +70,46 @@
             } else {
                 return new InfoElement(context);
             }
+        } else if (canStack(elements)) {
+            return createStack(context, elements, numOfCol, config);
         } else {
             return new InfoElement(context);
         }
     }
+
+    // Decides before any view is built, because building a button changes the style attribute of
+    // its element.
+    private static boolean canStack(Elements elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        for (Element element : elements) {
+            if (!hasLeafClass(element)) {
+                return false;
+            }
+        }
+        // Text directly inside the parent is not part of the list and would get lost in a stack.
+        Element parent = elements.get(0).parent();
+        return parent == null || parent.ownText().isEmpty();
+    }
+
+    private static boolean hasLeafClass(Element element) {
+        for (String leafClass : LEAF_CLASSES) {
+            if (element.hasClass(leafClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View createStack(Context context, Elements elements, int numOfCol,
+                                    Config config) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (Element element : elements) {
+            // A list of one element never stacks, so this call goes no deeper.
+            stack.addView(createView(context, new Elements(element), numOfCol, config));
+        }
+        return stack;
+    }
 }
